Every time a filter section is bound in the list, its tag grid gets a brand-new tag adapter and a new click listener, even when the section is simply bound again with the same labels and the same selected id. Resetting the adapter makes the grid discard and rebuild all its cells. Rebinding an unchanged section should reuse what is already there. Tapping a cell must still report the right label.

Today setView runs on every bind from the outer list adapter. Whenever a section has labels, it constructs a new GroupSiftTagAdapter from siftLabel.labels and id, calls setAdapter on the grid, and installs a freshly allocated anonymous OnItemClickListener that captures siftLabel. The outer adapter calls setView with the same id for each position, so a plain notifyDataSetChanged on the outer list rebinds every visible section with the same list object and the same id. Each of those binds throws away the previous tag adapter. Because setAdapter resets the grid, it also drops the cells the grid could have recycled and lays the whole grid out again. The grid does not scroll, so all of its cells are built at once, and that cost scales with the number of labels in every visible section.

I want to allocate the click listener once and allocate the adapter only when something it was built from changes. The listener moves into the constructor and reads the section from a field, mBoundSiftLabel, that setView updates. It still reads labels at click time, just as the closure did, so a tap reports siftLabel.labels.get(position) for the section currently bound. For the adapter, I remember the labels list reference and the id it was built with. If the grid already has an adapter and both match, I keep it. I don't try to give GroupSiftTagAdapter a data setter, because I don't know its API. Comparing the list by identity and the id with a null-safe equals is the most the holder can safely decide on its own.

Keeping the adapter should not hide changes made to the list in place. On reuse, if the grid's adapter is a BaseAdapter, which a tag grid adapter probably is, I call notifyDataSetChanged. The grid then rebinds its existing cells instead of being reset. When the id differs, for example after a different selection, or the list is a different object, a new adapter is built as before and the remembered values are replaced. The empty branch still only hides the grid and leaves the adapter and the remembered values alone. That matches its comment, and the grid cannot be tapped while hidden. Both the header comment and the comment inside setView claim a fresh adapter on every bind, so I have to correct both.

Take one example. Section A with labels list L and id "3" is bound, then the outer list is refreshed with the same L and "3". Today that gives two adapters and two listeners, and the grid is reset twice. With the change, the first bind builds one adapter, and the second finds the same L, equal id and a non-null adapter, so it only notifies. If the holder is later recycled to section B with list M, the list check fails, a new adapter is built from M, and taps report entries of B.labels. With a null id on the first bind, the remembered id is also null, but there is no adapter yet, so one is built anyway.

A test should bind the same section twice and assert that getAdapter returns the same instance. It should bind with a different id or list and assert that the instance changes. It should also check that a click after rebinding to another section reports that section's label.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter section in a RecyclerView: a category title above a non-scrolling grid of its
- * labels. setView creates a fresh GroupSiftTagAdapter from the section's labels and the id passed
- * in. A tap on a grid cell hands the LabelResJo at that index to the listener given to the
- * constructor. Sections with no labels hide the grid.
+ * labels. setView builds a GroupSiftTagAdapter from the section's labels and the id passed in, and
+ * keeps that adapter when the holder is rebound to the same labels list with the same id. A tap on
+ * a grid cell hands the LabelResJo at that index to the listener given to the constructor.
+ * Sections with no labels hide the grid.
  */
 package cn.obnotra.iov.app.discovery.group.widjet;
 
@@ -10,7 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.obnotra.iov.app.discovery.group.adapter.GroupSiftTagAdapter;
 import cn.obnotra.iov.app.discovery.group.bean.GroupSiftLabel;
@@ -25,6 +30,9 @@
     private TextView labelType;
     private Context mContext;
     private OnSiftLabelClickListener mClickListener;
+    private GroupSiftLabel mBoundSiftLabel;
+    private List<?> mBoundLabels;
+    private String mBoundId;
 
     public GroupSiftLabelHolder(View itemView, Context context, OnSiftLabelClickListener listener) {
         super(itemView);
@@ -32,6 +40,15 @@
         mGridViewNoVScroll = (GridViewNoVScroll) itemView.findViewById(R.id.group_sifting_tag);
         mContext = context;
         mClickListener = listener;
+        // Created once; it reads the section bound last, so a recycled holder reports labels
+        // from the section it is now bound to. The id parameter here is the grid row id and is
+        // not used.
+        mGridViewNoVScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickListener.OnSiftClick(mBoundSiftLabel.labels.get(position));
+            }
+        });
     }
 
     public void setView(final GroupSiftLabel siftLabel, String id) {
@@ -41,17 +58,20 @@
 
         if(siftLabel.labels != null && siftLabel.labels.size() > 0){
             ViewUtils.visible(mGridViewNoVScroll);
-            GroupSiftTagAdapter mSiftTagAdapter = new GroupSiftTagAdapter(mContext, siftLabel.labels,id);
-            mGridViewNoVScroll.setAdapter(mSiftTagAdapter);
-            // The adapter and item listener are replaced on each bind, so a recycled holder
-            // reports labels from the section it is now bound to. The id parameter here is the
-            // grid row id and is not used.
-            mGridViewNoVScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mClickListener.OnSiftClick(siftLabel.labels.get(position));
+            mBoundSiftLabel = siftLabel;
+            boolean sameId = id == null ? mBoundId == null : id.equals(mBoundId);
+            ListAdapter current = mGridViewNoVScroll.getAdapter();
+            // Rebinding the same labels list with the same id keeps the adapter and only refreshes
+            // its cells; anything else builds a new adapter.
+            if (current != null && siftLabel.labels == mBoundLabels && sameId) {
+                if (current instanceof BaseAdapter) {
+                    ((BaseAdapter) current).notifyDataSetChanged();
                 }
-            });
+            } else {
+                mGridViewNoVScroll.setAdapter(new GroupSiftTagAdapter(mContext, siftLabel.labels, id));
+                mBoundLabels = siftLabel.labels;
+                mBoundId = id;
+            }
         }else {
             // A hidden grid keeps whatever adapter and listener an earlier bind set.
             ViewUtils.gone(mGridViewNoVScroll);
